The ledger picker dialog sizes its three columns (account number, ledger name, account group) to a third of the whole screen. The list sits inside a dialog, which is narrower than the screen and has its own padding, so the three minimum widths add up to more than the row has room for. The last column gets pushed out or clipped. The columns should share the width the list actually gives its rows. The adapter should also stop requiring an Activity as its context just to read the screen size. Callers that pass an Activity today must keep working.

Today the constructor builds a DisplayMetrics, casts the context to Activity, reads the default display's metrics and stores widthPixels / 3 in the width field. getView then applies that one number as the minimum width of tv_account_no, tv_ledger_name and tv_acgroup_name on every bind. The comment next to the division states the assumption: three columns of a third each fill the width, so a 720-pixel display gives 240 per column.

That assumption is where the bug comes from. The rows are not as wide as the display. The adapter belongs to a dialog, and a dialog window is inset from the screen edges. The ListView inside it usually adds padding of its own. Take the 720-pixel display, and say the list is 600 pixels wide with 12 pixels of padding on each side. The row then has 576 pixels of room, but the three minimum widths ask for 3 × 240 = 720. Minimum widths are not advisory, so the text views cannot shrink below them. The extra 144 pixels come out of the last column, which gets clipped or pushed past the edge. A 1080-pixel phone with a 900-pixel dialog list has the same problem: 360 per column against 300 of real room.

The width that matters is the one the hosting list gives its children, and getView already receives that list as parent. So I measure there, in a small private helper. It takes parent.getWidth() minus getPaddingLeft() and getPaddingRight() and divides by three. For the first example that is 576 / 3 = 192 per column, and 3 × 192 is exactly the 576 available. For the second example, with no padding, it is 900 / 3 = 300. The helper stores the result back into width and remembers the available width it came from in a new private field. Later binds against the same list skip the arithmetic, and a real size change is noticed.

Measuring the dialog window or reading the list's layout parameters in the constructor is no good. At construction time nothing has been laid out, and the adapter does not know which view it will be attached to. Only the parent handed to getView is guaranteed to be the list that shows the rows. Measuring it lazily at bind time is the only point where the number is both meaningful and available.

There is a window in which the parent has no width yet. ListView can ask for a view while it is still measuring itself, for example to work out a wrap_content height. In that case getWidth() returns 0. The helper treats any non-positive available width as unknown and returns the current width field. The constructor therefore still has to seed width with something sensible. Rows bound during the measure pass are probably put back into the recycler and handed to getView again as convertView during layout, when the width is known. That rebind matters, so the minimum widths keep being applied on every bind rather than once per inflated row. The comment in getView that says the value never changes after construction becomes false, and I reword it to say the width follows the list.

For the seed value I use the context's resources: context.getResources().getDisplayMetrics().widthPixels / 3. This gives the same screen-based third as today for the fallback. It also removes the cast to Activity. That cast was the constructor's only reason to need an Activity, and it would throw a ClassCastException for an application or themed wrapper context. The caller passes an activity, and an Activity's resources report the display it runs on, so its starting value is effectively unchanged. It is only the fallback anyway. With the cast gone, the android.app.Activity import is no longer referenced, so I drop it. The comment that says an Activity context is needed goes as well.

The width field keeps its name and package-private visibility. Nothing outside the class should depend on it, but renaming it would be an unnecessary risk. It now means "the column width last computed", which is what getView reads through the helper. The constructor signature, getCount, getItem, getItemId, notifySetData and the click handling stay as they are. The uses of the adapter in the dialog construct it with an activity, the list and a listener, and later call notifySetData with the activity and a new list. Both calls still compile and behave as before.

If the list changes width while it is showing, the stored available width no longer matches and the helper recomputes. Rows that are already on screen only pick the new value up when they are bound again. I expect ListView to rebind its children when its size changes, because AbsListView marks its data as changed on a size change. I should still confirm this on a device with configuration changes handled in place rather than rely on it. I considered posting a notifyDataSetChanged from inside the helper to force the rebind. Triggering a data-change pass from inside getView during layout is asking for layout loops, so I leave that out.

Integer division leaves a remainder of up to two pixels. With 577 available pixels each column gets 192 and one pixel is left over. That is harmless, because these are minimum widths and the row layout can hand the slack to whichever view its weights or gravity favour. Under the old arithmetic the same remainder existed against the screen width, so this is no new behaviour.

The log line in getView keeps its "width details=" text and now prints the column width actually applied on that bind. It was meant to help diagnose exactly this kind of sizing problem, and printing the screen-based number would be misleading once columns follow the list.

The alternating background colours, the text binding and the row click listener are untouched. (position + 1) % 2 still gives row 0 the odd colour and row 1 the even one. The listener still sends -1 with the bound item. None of that depends on the width.

The header comment described the width as measured once in the constructor from the Activity's display. I rewrite those sentences. The columns are a third of the width the hosting list gives its rows, measured when rows are bound, with a third of the display width standing in until the list is laid out, and any context works.

A test should pin down three things. First, a parent ListView with a known width and padding, for instance 600 with 12 on each side, gives all three text views a minimum width of 192. Second, a parent that reports width 0 falls back to a third of the display width from resources. Third, the adapter can be built with a non-Activity context without throwing. A fourth case could bind once at one parent width and again at another, and check that the second bind applies the new third rather than the cached one.

@@ -1,14 +1,14 @@
 /*
  * Lists AgeLedgerInquiry records in rows of the adapter_dialog_age_ledger layout. Account number,
  * ledger name and account group sit in three text views, each with a minimum width of one third of
- * the screen. The width is measured once in the constructor from the Activity's display. getView
+ * the width the hosting list gives its rows, measured when rows are bound; a third of the display
+ * width stands in until the list has been laid out. Any Context works. getView
  * reuses rows through a ViewHolder, reapplies the widths and alternating colours, and sends -1
  * with the tapped item to the ActionClickListener. notifySetData swaps the backing list and
  * redraws.
  */
 package com.alrelix.enquest.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +33,8 @@
     private LayoutInflater layoutInflater;
     ActionClickListener listener;
     int width;
+    // Width the list offered its rows when width was last computed, or 0 before the first layout.
+    private int measuredParentWidth;
 
     public DialogAgeLedgerAdapter(Context context, List<AgeLedgerInquiry> ledgerList, ActionClickListener listener) {
         this.context = context;
@@ -40,15 +42,10 @@
         this.listener = listener;
         layoutInflater = LayoutInflater.from(this.context);
 
-        // This needs an Activity context, since the next line casts it to read the display
-        // metrics.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        width = displaymetrics.widthPixels;
-        // Three columns of a third each fill the width, so a 720-pixel display gives 240 per
-        // column.
-        width = width / 3;
+        // Until the list has been laid out its width is unknown, so the columns start from a third
+        // of the display width. The metrics come from the resources, so any context works here.
+        DisplayMetrics displaymetrics = this.context.getResources().getDisplayMetrics();
+        width = displaymetrics.widthPixels / 3;
     }
 
     @Override
@@ -77,12 +74,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Logger.info("width details=" + String.valueOf(width));
-        // The minimum widths are applied on every bind, and the value never changes after
-        // construction.
-        viewHolder.tv_account_no.setMinWidth(width);
-        viewHolder.tv_ledger_name.setMinWidth(width);
-        viewHolder.tv_acgroup_name.setMinWidth(width);
+        int columnMinWidth = columnWidth(parent);
+        Logger.info("width details=" + String.valueOf(columnMinWidth));
+        // The minimum widths are applied on every bind, because the column width follows the
+        // width of the list and can change between binds.
+        viewHolder.tv_account_no.setMinWidth(columnMinWidth);
+        viewHolder.tv_ledger_name.setMinWidth(columnMinWidth);
+        viewHolder.tv_acgroup_name.setMinWidth(columnMinWidth);
 
         viewHolder.tv_ledger_name.setText(getItem(position).getLedgerName());
         viewHolder.tv_account_no.setText(getItem(position).getAccountNo());
@@ -108,6 +106,25 @@
     }
 
     /**
+     * Returns a third of the space the list gives its rows, so that the three columns fill the
+     * dialog instead of the whole screen. A list 600 pixels wide with 12 pixels of padding on each
+     * side gives 192 per column. While the list has not been laid out yet, the last known column
+     * width is returned.
+     */
+    private int columnWidth(ViewGroup parent) {
+        if (parent == null) {
+            return width;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0 || available == measuredParentWidth) {
+            return width;
+        }
+        measuredParentWidth = available;
+        width = available / 3;
+        return width;
+    }
+
+    /**
      * Only the list is replaced, and the context argument is ignored.
      */
     public void notifySetData(Context context, List<AgeLedgerInquiry> ledgerList) {
